The change-password screen can only be submitted by tapping the confirm button. The three password fields have no keyboard actions wired up. After typing the confirmation, the user must close the keyboard and reach for the button. The keyboard also gives no clear way to step from one field to the next.

The keyboard should move from the current password to the new one and then to the confirmation. Finishing the confirmation, with the soft keyboard's Done or a hardware Enter, should run exactly the same checks and callback as the confirm button. Hosts that do not want keyboard submission should be able to turn it off.

Today `initViews` looks up the three `EditText` fields and calls `hideKeyboardOnTouchOutside` with them. It then attaches click handlers to the back and confirm buttons, and nothing else. No editor action listener is set on any field, and no IME action is chosen in code. The only way into `onConfirmClick` is the confirm button. When the user finishes typing the confirmation, the keyboard's action key does whatever the layout happens to declare and never triggers validation. On a short form like this, that is the obvious missing piece.

I want two behaviours. The first two fields should offer Next, and the confirm field should offer Done. Done on the confirm field, or Enter from a hardware keyboard, should call `onConfirmClick`. Routing through `onConfirmClick` itself, rather than copying any checks, keeps one source of truth. The trimming, the empty checks, the 6–20 length rule after trimming, the mismatch toast and the `resetListener` null guard all stay where they are. Keyboard submission and the button cannot drift apart.

To set the actions I adjust the IME options in code rather than relying on the layout. The layout probably already sets input type and maybe some IME flags. Calling `setImeOptions` with a bare constant would wipe those flags out. A small helper keeps the existing options, clears only the bits under `EditorInfo.IME_MASK_ACTION`, and ORs in the wanted action. That way flags such as no-extract-UI survive, and only the action key changes. Setting the options in `initViews` next to the other view wiring also keeps all three fields' setup in one place.

The listener handles two input paths. A soft keyboard's Done usually arrives as `actionId == EditorInfo.IME_ACTION_DONE` with a null `KeyEvent`, so that case submits and returns true. A hardware Enter on a single-line field, which these password fields probably are, arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`. It is delivered twice: once for the down and, if the down was consumed, once for the up. If I submitted on both, one press would validate twice and could call `resetListener` twice. So for Enter I consume both events but call `onConfirmClick` only on `ACTION_UP`. Any other action id on the confirm field returns false, and the platform handles it as before.

I considered making keyboard submission unconditional. But an embedding screen may have its own reason to keep Done as a plain keyboard dismiss. So I add a public boolean next to `resetListener`, `submitOnImeAction`, defaulting to true. The class already exposes its collaborators as public fields, and `LoginDialogFragment` configures the fragment by assigning `resetListener` directly after constructing it. A plain field matches that style better than a setter. The flag is read when the action arrives, not when the views are created. A host can flip it before or after the view exists, and it takes effect on the next key press. When it is false, the listener returns false straight away, so the confirm field behaves exactly as it does today apart from showing Done.

Edge cases follow mostly from reusing `onConfirmClick`. If validation fails, a toast appears and the handler still returns true. The keyboard stays up on the confirm field so the user can correct it, which fits better than hiding it. If `resetListener` is null, a valid Done does nothing, the same as a valid button tap. The `View` argument of `onConfirmClick` is unused, so passing the `TextView` from the editor callback is harmless. Existing callers are unaffected: the listener signature, the field names and the validation order are untouched. The file's header comment describes how submission happens, so it needs a sentence about the keyboard path and the new switch.

Take current "old123", new "abcdef" and confirm "abcdef", with the user pressing Done on the confirm field. Under the present lines nothing runs `onConfirmClick`, so `resetListener` is not called until the button is tapped. With the change, Done calls `onConfirmClick`. All checks pass: "abcdef" has 6 characters, inside 6–20, and it equals the confirmation. `resetListener.onResetPassword("old123", "abcdef", "abcdef")` runs once. If the confirmation is "abcdeg" instead, Done shows the `error_password_not_match` toast, no callback fires, and the keyboard stays open.

With a hardware keyboard, one Enter press on the confirm field produces a down event that is consumed without submitting, then an up event that submits once. With `submitOnImeAction` set to false, the same press returns false on the down event, so the up never reaches the listener, and the field keeps its default handling.

A test should pin these points down. Done with valid input calls the listener exactly once with the trimmed values. Done with a too-short new password such as "abcde" shows the length toast and makes no call. An Enter down followed by an up submits once, not twice. With the flag off, neither Done nor Enter reaches the listener. A check that the helper leaves non-action IME flags intact while setting the action to Next or Done would also be worthwhile.

@@ -1,16 +1,21 @@
 /*
  * Collects the current, new and confirmed passwords. onConfirmClick trims all three, checks them
  * in order with a toast for the first failure, and passes them to resetListener only when every
- * check holds.
+ * check holds. The keyboard steps from field to field with Next, and Done on the confirm field
+ * (or Enter on a hardware keyboard) runs the same checks as the confirm button unless
+ * submitOnImeAction is turned off.
  */
 package com.raltara.andsdk.ui.fragment;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.raltara.andsdk.utils.ResourceUtils;
 
@@ -27,6 +32,12 @@
      * Receives all three trimmed values after validation; when null, a valid submit does nothing.
      */
     public OnResetPasswordListener resetListener;
+    /**
+     * When true (the default), Done on the confirm field and Enter on a hardware keyboard run
+     * onConfirmClick just like the confirm button. Read when the key action arrives, so it may be
+     * changed at any time.
+     */
+    public boolean submitOnImeAction = true;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -39,6 +50,12 @@
         currentPasswordEdit = view.findViewById(ResourceUtils.getId("et_current_password"));
         newPasswordEdit = view.findViewById(ResourceUtils.getId("et_new_password"));
         confirmPasswordEdit = view.findViewById(ResourceUtils.getId("et_confirm_password"));
+
+        // 键盘动作：前两个输入框“下一项”，确认框“完成”并提交
+        setImeAction(currentPasswordEdit, EditorInfo.IME_ACTION_NEXT);
+        setImeAction(newPasswordEdit, EditorInfo.IME_ACTION_NEXT);
+        setImeAction(confirmPasswordEdit, EditorInfo.IME_ACTION_DONE);
+        confirmPasswordEdit.setOnEditorActionListener(this::onConfirmEditorAction);
 
         hideKeyboardOnTouchOutside(view, currentPasswordEdit, newPasswordEdit, confirmPasswordEdit);
 
@@ -81,4 +98,26 @@
         // 调用回调
         if (resetListener != null) resetListener.onResetPassword(currentPassword, newPassword, confirmPassword);
     }
+
+    public final boolean onConfirmEditorAction(TextView textView, int actionId, KeyEvent event) {
+        if (!submitOnImeAction) return false;
+
+        // A hardware Enter arrives as a down and then an up event; consume both but submit only
+        // on the up, so one press does not validate twice.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_UP) onConfirmClick(textView);
+            return true;
+        }
+
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            onConfirmClick(textView);
+            return true;
+        }
+        return false;
+    }
+
+    private static void setImeAction(EditText editText, int action) {
+        // Keep any flags set by the layout and replace only the action part.
+        editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
 }
